The repeater reports bounds for its content group under the given matrix only. It ignores every copy's own transform, so anything that relies on those bounds sees just a single untransformed copy and can clip or miss the repeated shapes. Bounds should cover all copies as they are drawn.

Today getBounds hands the caller's matrix straight to contents.getBounds. The comment there says so plainly: the per-copy transforms are left out. draw, by contrast, loops from (int)copies - 1 down to 0. For each copy it sets the scratch matrix to the parent matrix and pre-concatenates transform.getMatrixForRepeater(i + offset). The reported rectangle therefore describes only a single untransformed copy, while the drawn content can reach well past it.

I want getBounds to mirror draw exactly. It takes the same copy count, the same offset and the same matrix composition. It measures the group once per copy into a scratch RectF, sets the output from the first copy and unions in the rest. Reusing the composition from draw keeps the bounds and the rendering consistent. Measuring into a separate scratch rectangle lets each copy's result be joined into the caller's rectF rather than written over it. I add that rectangle as a field next to path, in the same style as the existing scratch matrix. That matrix's doc comment has to name getBounds as another user. I also keep passing the flag b through unchanged to each contents.getBounds call.

When the truncated count is zero or less, the loop would produce nothing. In that case I keep the current behaviour and return the group's bounds under the given matrix, so callers still get the rectangle they get today. getPath and draw stay as they are. A test should pin down that a transform moving each copy along x widens the bounds by the full spread. It should also check that a count of 1 with offset 0 matches the single-copy result, provided the repeater matrix at index 0 is the identity, as it probably is.

As an example, take copies 3, offset 0, a group measuring 0 to 5 along x under the identity, and a transform that probably moves each copy by 10 per index. The present code reports 0 to 5. The new code measures copies at indices 2, 1 and 0, about 20 to 25, 10 to 15 and 0 to 5, and reports 0 to 25. With copies 0.6 the count truncates to 0, and both versions report 0 to 5.

@@ -32,7 +32,7 @@
     public ContentGroup contents;
     public final Layer layer;
     /**
-     * Scratch matrix shared by getPath and draw and reused for every copy.
+     * Scratch matrix shared by getPath, draw and getBounds and reused for every copy.
      */
     public final Matrix matrix;
     /**
@@ -40,10 +40,15 @@
      * call.
      */
     public final Path path;
+    /**
+     * Scratch rectangle that getBounds measures each copy into before joining the results.
+     */
+    public final RectF copyBounds;
 
     public ShapeRepeater(final ModeTarget drawable, final Layer layer, final RepeaterShape shape) {
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.drawable = drawable;
         this.layer = layer;
         this.name = shape.name;
@@ -135,9 +140,28 @@
 
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        // Bounds come from the group under the given matrix alone, without the per-copy
-        // transforms.
-        this.contents.getBounds(rectF, matrix, b);
+        // Bounds cover every copy: each is measured under the given matrix pre-concatenated with
+        // its repeater transform, as draw places it, and the results are joined. With no copies
+        // the group's bounds under the given matrix alone are reported.
+        final float floatValue = (Float)this.copies.getValue();
+        final float floatValue2 = (Float)this.offset.getValue();
+        final int count = (int)floatValue;
+        if (count <= 0) {
+            this.contents.getBounds(rectF, matrix, b);
+            return;
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            final Matrix copyMatrix = this.matrix;
+            copyMatrix.set(matrix);
+            copyMatrix.preConcat(this.transform.getMatrixForRepeater(i + floatValue2));
+            this.contents.getBounds(this.copyBounds, copyMatrix, b);
+            if (i == count - 1) {
+                rectF.set(this.copyBounds);
+            }
+            else {
+                rectF.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
